The real-name form only checks that the name and ID number fields are not empty. Any non-empty text passes as an ID number: a typo, a number one digit short, or a few spaces. The user then picks and uploads three card photos and submits, and only the server can turn the request down. Whitespace-only names also pass, and stray spaces around either value are sent as typed. The form should reject an ID number that cannot be a valid 18-digit resident ID, with its own prompt, before submitting. A lower-case final x should be accepted, and surrounding spaces should be ignored.

Today the upload button reads the two text fields with `getText().toString()` and runs a chain of `TextUtils.isEmpty` checks in form order. The checks cover the name, the ID number and the three image paths. When all five are non-empty it calls `submitVerify(name, idCard)`, which puts the values into a `DeviceInfoJson` as `TrueName` and `IdCard` and posts to `Verify/Save`. Nothing looks at what the ID number actually contains. Emptiness is the only rule, so "123", "abc" or a single space all get through.

This matters because of how the form is used. The ID number is typed before the three card photos. Each photo goes through the camera-or-gallery dialog, `onActivityResult`, compression and an upload in `uploadImage`. A mistyped digit costs the user all of that work and a round trip before anyone says anything is wrong. The mainland resident ID has a self-checking last character, so a mistyped digit is very likely to be caught locally. That makes a format check a natural part of this screen's job. It is not a generic guard that would fit any class.

The rule I will implement is the standard 18-character one. The first seventeen characters must be digits. Characters 7 to 14 (indices 6 to 13) must be a real birth date in yyyyMMdd form. The eighteenth character must equal the check code. To get the check code, multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and use the result as an index into "10X98765432". I will keep both tables as private static final arrays next to the other fields, so the method body stays readable.

I am deliberately not accepting the old 15-digit format. Those cards have not been valid documents for years, and a verification flow that also uploads photos of the card should not accept a number that no current card carries. A 15-digit entry therefore gets the same format prompt as any other wrong length. I am also not calling a server endpoint to validate. A request would add latency and a failure path, and the server still does its own checks on `Verify/Save` anyway. The local check only exists to catch typos early.

The birth-date part needs some care. Once the seventeen digits are known to be digits, `Integer.parseInt` on the substrings cannot throw. I reject years before 1900, months outside 1 to 12 and days below 1. I find the real length of the month by clearing a `Calendar`, setting it to the first of that month and reading `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without a hand-written table. Last, I set the day and reject a date after "now", so a birth date in the future fails. The check runs before the checksum comparison, but both must pass, so the order only decides which cheap test fails first. It does not change the result.

Input also gets normalised before any check runs. The name is trimmed, so a name of only spaces now hits the existing "请输入真实姓名" prompt instead of passing. The ID number is trimmed and upper-cased with `Locale.ROOT`, so a trailing lower-case x matches the 'X' in the check table. `Locale.ROOT` matters here: a default-locale `toUpperCase` behaves oddly under some locales, such as Turkish. Only ASCII digits and x can ever be valid, so the root locale is the right choice. This needs `java.util.Locale`, and the date check needs `java.util.Calendar`. Both are standard library imports and go next to the existing `java.io.File` import.

One consequence a caller can notice is that `submitVerify` now receives the trimmed name and the trimmed, upper-cased ID number, and those values go into `TrueName` and `IdCard`. The JSON keys, the endpoint and the order of the puts stay as they are. Only leading and trailing whitespace and the case of a final x differ from what was typed. A server that compares ID numbers as stored strings will see canonical values, which is what it should want. I will update the comment in `submitVerify` to say so.

The new check goes into the existing else-if chain directly after the emptiness check for the ID number, with its own message, "身份证号格式不正确". I keep it in that position so the chain still reports exactly one problem, in form order. An empty number still shows "请输入身份证号". A non-empty but malformed number shows the new prompt before any image prompt, because the number field comes before the images on the form. I will extend the comment above the chain to say that the number's format is checked right after its presence.

Take the well-known sample "11010519491231002X". The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 is 2 and index 2 of the table is 'X', the number is valid. The birth date 19491231 is also real. Today that number passes because it is non-empty. After the change it still passes, and if the user typed "11010519491231002x " with a lower-case x and a trailing space, the stored `IdCard` becomes "11010519491231002X".

Now take "110105194912310021", the same number with the last character changed to 1. Today it is non-empty, so once the three images are present it is posted as it is. After the change, the checksum again gives index 2, and 'X' does not equal '1', so the user sees "身份证号格式不正确" and nothing is posted. "110105194902300024" would fail earlier in the check, at the date: February 1949 has 28 days, so day 30 is rejected whatever the last character is.

The upload path is not touched. `pendingImageType`, the dialog, `onActivityResult` and `uploadImage` behave as before, and the image paths are still checked for emptiness in the same order after the number. Callers elsewhere only call `onViewClicked(view)` from their click listeners, and that signature and its behaviour for the four other buttons stay the same, so they need no change.

The new helpers are private and take a plain String, which makes them easy to pin down in a unit test if they are ever moved somewhere testable. The cases worth covering are: the valid sample with upper-case X; a lower-case x, which must fail when passed to the helper directly, since only the click handler upper-cases; a wrong check digit; 17 and 19 characters; a letter among the first seventeen characters; February 29 in a leap year against a non-leap year; month 00 and month 13; and a birth date one day in the future.

I also want to keep the class header truthful. It says the upload button checks the five inputs. That is still true, but it should now mention that the ID number's format is part of the check. This keeps the header, the chain's comment and the `submitVerify` comment consistent with what the code does.

@@ -3,7 +3,7 @@
  * swaps the status area for an upload form. Tapping a card image records which picture is wanted
  * in pendingImageType and opens a camera-or-gallery dialog. The picked image comes back through
  * onActivityResult and is compressed and uploaded by uploadImage. The upload button checks the
- * five inputs and posts them with submitVerify.
+ * five inputs, including the format of the 18-digit ID number, and posts them with submitVerify.
  */
 package com.ixvoto.nb.activity;
 
@@ -35,6 +35,8 @@
 import com.ixvoto.nb.utils.UploadHelper;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,12 @@
      * stays 0 until a card image is tapped, and it goes into the upload key.
      */
     int pendingImageType = 0;
+    /**
+     * Weights applied to the first seventeen digits of an ID number. The weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected eighteenth character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Each option gets the dialog itself, so its listener can close the sheet after acting.
@@ -142,14 +150,18 @@
                 llAuths.setVisibility(View.GONE);
                 break;
             case R.id.uploadBtn:
-                String name = realName.getText().toString();
-                String idCard = cardNum.getText().toString();
+                // Surrounding spaces are ignored, and a lower-case final x is accepted as X.
+                String name = realName.getText().toString().trim();
+                String idCard = cardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // The checks run in form order and stop at the first gap, so only one toast shows.
                 // For example, a name and number with no back image gives the back-image prompt.
+                // The number's format is checked right after its presence, before any image.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入真实姓名");
                 } else if (TextUtils.isEmpty(idCard)) {
                     showToast("请输入身份证号");
+                } else if (!isValidIdCard(idCard)) {
+                    showToast("身份证号格式不正确");
                 } else if (TextUtils.isEmpty(frontImagePath)) {
                     showToast("请上传身份证正面照片");
                 } else if (TextUtils.isEmpty(backImagePath)) {
@@ -179,8 +191,9 @@
 
 
     private void submitVerify(String trueName, String idCard) {
-        // Starts from a DeviceInfoJson and adds the name, ID number and the three stored image
-        // paths. A JSONException is only printed, and the post still goes out.
+        // Starts from a DeviceInfoJson and adds the trimmed name, the trimmed and upper-cased ID
+        // number and the three stored image paths. A JSONException is only printed, and the post
+        // still goes out.
         JSONObject jsonObject = new DeviceInfoJson(activity);
         try {
             jsonObject.put("TrueName", trueName);
@@ -196,6 +209,50 @@
                 .execute(String.class)
                 .subscribe(new RealNameUploadSubscriber(this, activity));
 
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: seventeen digits, a real birth date in positions 7 to
+     * 14, and a final check character from the weighted digit sum modulo 11. The caller must
+     * upper-case a final x first.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd form and accepts only a real calendar day from 1900 up to
+     * today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     /**
